Scrolling the activity list does needless work for every row that comes into view. Each bind of a past activity builds a fresh date formatter, and every bind of any row allocates a new click handler for the sign-up button. On long lists this is steady garbage on the UI thread while flinging. Rows should bind without these per-row allocations, with the same dates, texts and click positions as today.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, so it should avoid allocations. Two kinds of allocation stand out today. The ReviewBean branch calls `new SimpleDateFormat("yyyy/MM/dd")` on every bind only to format one date. SimpleDateFormat is one of the more expensive standard objects to build, because it parses its pattern and sets up a calendar and locale symbols. Both branches also build a new anonymous View.OnClickListener for bm_btn on every bind. The only reason for this is to capture the current `position`, so a recycled row reports the right index.

I want one formatter per adapter, kept in a field next to gson. getView runs only on the UI thread, so SimpleDateFormat not being thread-safe causes no trouble here. For the click handler, I could move it into the `convertView == null` branch and keep the position in the ViewHolder. That spreads the change over the holder class, the inflate block and both bind branches. A simpler way keeps the change in one area. A single listener field reads the row index from the button's tag. Each bind then sets the tag to `position` and attaches that same listener. setOnClickListener with an existing instance costs nothing. The tag on bm_btn is free, because only convertView carries the ViewHolder tag. The listener still checks mOnItemClickListener for null when it is tapped. So setting the listener to null, or setting it after the adapter is built, behaves as it does now.

Results stay the same. The click still passes the button view and the bound position to onItemClick. Callers that later do `activeAdapter.getItem(i)` with that index keep working. Date output stays the same. For example, a ReviewBean whose start time is "1500000000000" shows "2017/07/14" on a device in UTC, both with the per-bind formatter and with the shared one. A value that is not numeric still makes Long.parseLong throw, just as before. There is one small difference. The formatter takes the default time zone when it is created. If the device's time zone changes while an adapter exists, that adapter keeps the old zone until it is rebuilt. I update the comment about the time zone to say this. I also rewrite the comment that says the listener is set again on each bind, because now the tag is what gets refreshed.

The NowBean branch shows its start time unformatted, so only the review branch uses the shared formatter. The `Date` object per bind stays, since it is cheap and needed for format. `position` is still final and still used for `mActives.get(position)`.

A test should bind a row at position 0 and then rebind the same convertView at position 5. A click on bm_btn should report 5, and the same listener instance should be attached both times. Formatting a known millisecond value through a review row should give the same yyyy/MM/dd text as before.

@@ -49,6 +49,18 @@
     private SharedPreferences sp;
     private User mLogin = null;
     private Gson gson = new Gson();
+    // Shared by every bind; getView runs on the UI thread only.
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    // One listener for all rows; the row position is read from the button's tag.
+    private View.OnClickListener mBmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
     /**
      * 
      * @param context
@@ -133,25 +145,20 @@
         // The image URL is the StringUtil.POST_URL_IMAGE prefix plus the bean's image path, with a
         // placeholder drawable.
         ImageUtil.loadImage(mContext, holder.img, (StringUtil.POST_URL_IMAGE + now.getActivity_img()), R.drawable.hd_zw_homebaner);
-        // The listener is set again on each bind so a recycled row reports its current position.
-        holder.bm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The shared listener reads the position from the button's tag, which is refreshed on each
+        // bind so a recycled row reports its current position.
+        holder.bm_btn.setTag(position);
+        holder.bm_btn.setOnClickListener(mBmClickListener);
         }else{
             ReviewBean review = (ReviewBean) bean;
             String title = review.getActivity_title();//标题
             holder.title.setText(title);
             String time_s = review.getActivity_start_time(); //开始时间
             // For past activities the start time must be a string of epoch milliseconds, or
-            // parseLong throws. It is shown as yyyy/MM/dd in the device's default time zone.
+            // parseLong throws. It is shown as yyyy/MM/dd in the default time zone that was
+            // current when the adapter was created.
             Date date = new Date(Long.parseLong(time_s));
-            String sd = new SimpleDateFormat("yyyy/MM/dd").format(date);
+            String sd = mDateFormat.format(date);
             holder.time_tv.setText(sd);
             String content = review.getActivity_info();
             holder.content_tv.setText(content);
@@ -160,15 +167,8 @@
             String jf = review.getActivity_price();
                 holder.integration_tv.setText(jf+"积分/人");
             ImageUtil.loadImage(mContext, holder.img, (StringUtil.POST_URL_IMAGE + review.getActivity_img()), R.drawable.hd_zw_homebaner);
-            holder.bm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.bm_btn.setTag(position);
+            holder.bm_btn.setOnClickListener(mBmClickListener);
         }
         
         return convertView;
